The class dynamics screen loads its entries page by page, so the list can grow long, but the only way back to the newest part is to swipe up through everything already loaded. The same gap shows after a screen opened from here with request code 1000 returns OK: the list reloads, yet nothing brings it back to its start. A tap on the action bar should take the teacher back to the first entry, quickly even from far down and without reloading. An OK result should also return the list to its start. Deleting an entry should not move the list.

The list is built for paging: `onCreate` gives the `RecyclerView` its `LinearLayoutManager` and registers this activity as both refresh and load-more listener on `smartRefreshLayout`. Each load-more can push the end further down, but nothing in this setup offers a way back up. A teacher who has gone through several pages has to swipe the whole distance back, and pull-to-refresh is no help, since that gesture normally starts from the top anyway.

The second gap is in `onActivityResult`. When request code 1000 comes back with `RESULT_OK`, it calls `refreshData()` and nothing else. That reloads from the first page, because `refreshData` clears the cursor, but no scroll is requested. The result most likely comes from the screen that adds an entry, so the teacher probably returns wanting to see the newest part of the list. Whether the list observer happens to move the list when it replaces the data still has to be checked, but this screen should not depend on that.

For the manual way back I choose a tap on the action bar, a familiar gesture that needs no new view, layout or text. `binding.rlActionbar` comes from the base activity's binding. Its back and right buttons probably have their own click listeners, which keep receiving their taps, so only taps elsewhere on the bar reach mine. It has to be checked that the base class does not already put a click listener on the bar itself, because mine would replace it. The bar also becomes clickable for accessibility services, which is right for something that now has an action.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates across every row in between, which gets slow on exactly the long lists that need this. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a limit of 20 rows the list first jumps to position 20 and then glides the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. Otherwise the animation could start from the old position.

Suppose the first visible position is 57. Today a tap on the bar does nothing to the list, since this setup connects the two in no way. With the change, 57 is greater than 20, so the list jumps to position 20 and glides to 0. If the first visible position is 8, the jump is skipped and the list glides straight from 8 to 0. At exactly 20 there is no jump either, because the comparison is strict and the list already stands where the jump would put it.

For the OK result I use the plain jump to 0 before `refreshData()`. An animation there would compete with the reload, which may replace the rows while the list is still moving. I keep the jump out of `refreshData` itself: `TeacherClassDynamicObserver` calls that method too, probably once a deletion has succeeded, and someone who deletes the entry at position 57 should not be thrown to the top. A cancelled result, or another request code, still leaves both the list and its data alone.

An empty list needs a moment's thought. With no items there is nothing to scroll to, so the tap handler returns early when the layout manager's `itemCount` is 0. In `onActivityResult` no such check is needed, because `LinearLayoutManager` discards a pending position that lies outside the current item count. The limit can be private to the companion object, and `DEFAULT_VALUE`, which the Java listeners read, stays as it is.

A test should pin down that a tap with the list at 57 and at 8 ends at position 0 and starts no load, and that a tap on an empty list does nothing. It should also check that request code 1000 with `RESULT_OK` both returns the list to 0 and reloads, while calling `refreshData()` directly requests no scroll. The class comment describes what happens on that result, so it has to mention the jump and the tap as well.

@@ -4,7 +4,8 @@
  * QueryClassDynamicFlow on the view model's Default scope. Results and delete outcomes reach the
  * screen through observers on classDynamics and deleteSuccess, and each of these observers
  * receives this activity. refreshData clears the cursor before loading, and it also runs when a
- * result with request code 1000 returns OK.
+ * result with request code 1000 returns OK. In that case the list also jumps back to its start.
+ * A tap on the action bar brings the list back to its first entry without loading anything.
  */
 package com.solrivan.grade
 
@@ -40,6 +41,12 @@
 class TeacherClassDynamicActivity : ToolbarActivity(), OnRefreshListener, OnLoadMoreListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The most rows the list glides over on its way back to the top. From further down it
+         * first jumps to this position, so that the way back stays short on a long list.
+         */
+        private const val TOP_GLIDE_ROWS = 20
     }
 
     val binding8 by lazy {
@@ -99,6 +106,8 @@
         }
         binding8.recyclerView.adapter = adapter
         binding8.recyclerView.layoutManager = layoutManager
+        // The action bar comes from the base activity's binding; its buttons keep their own clicks.
+        binding.rlActionbar.setOnClickListener { scrollToTop(layoutManager) }
         binding8.smartRefreshLayout.setOnRefreshListener(this)
         binding8.smartRefreshLayout.setOnLoadMoreListener(this)
         LiveEventBus.get<Any>("error_request").observe(this, TeacherClassDynamicObserver2(this))
@@ -139,9 +148,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first entry. It only scrolls; the loaded pages and the cursor
+     * stay as they are.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        val recyclerView = binding8.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(TOP_GLIDE_ROWS)
+        }
+        // The jump takes effect with the next layout pass, so the glide is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // Done here and not in refreshData, which also runs from an observer and must not
+            // move the list then.
+            binding8.recyclerView.scrollToPosition(0)
             refreshData()
         }
     }
